The shared default-value suppliers only offer fixed numbers: a float of 1, a holder containing 0, and spacing built from 4, 4 and 0. A component that needs the same kind of default with another figure, say a float of 0.5 or spacing of 8, 8 and 2, cannot get one here and has to write its own supplier. Let callers obtain suppliers for these three kinds of default with figures they choose. The ready-made instances, and anything built today from an arity and an id, must keep supplying exactly what they do now.

The class answers every request through invoke(), and the only thing an instance carries of its own is id. The numeric branches therefore have their numbers written directly into them: case 0 returns Float.valueOf(1.0f), case 4 returns new FloatHolder(0.0f), and the default branch builds SpacingValues from 4.0f, 4.0f and 0.0f after passing each through DpUtils.toDp.

That makes the figure inseparable from the branch. new DefaultValueFactory(0, 0) always yields 1.0, and no argument anywhere shifts it to 0.5. The constructor does take a second int, but arity goes straight to LambdaBase and has no bearing on the result. A component that wants a half-opaque default or slightly wider spacing has to step outside this class, although the branch it needs is already here and differs only in a literal.

The first route the code suggests is to take more ids, one per new figure or one per configurable kind. I reject it because of the default branch. Its comment says it is reached by id 29 and by any id outside 0 to 28, so an instance built with id 30 already gets the 4, 4, 0 spacing. Giving 30 a meaning would quietly change what such an instance supplies. It would also add a static field for every figure anybody ever wants, which does not scale.

So the id should go on choosing the branch, and the figures should become an optional extra that the three numeric branches consult. I keep them in a private float array called numbers, which is null for every instance that has not been given figures. A small helper, number(index, fallback), returns the fallback when the array is null and the chosen entry otherwise.

I like the fallback form because the built-in figures stay in invoke(), beside the branch that uses them. The alternative is to have the public constructor work out starting figures from the id, which would need a second switch that has to agree with the first. With fallbacks there is one place to read, and an out-of-range id still falls through to 4, 4 and 0 without any special handling.

A null array as the mark for "nothing chosen" is also safer than a magic float. Zero is a perfectly sensible figure to ask for, and NaN may be one too, since some code uses it to mean unspecified. If either of them meant "use the built-in", a caller asking for a float of 0 would get 1.0 back. With the array, any float the caller passes is delivered as it was passed.

The public constructor keeps its signature and delegates to a private one with null for the figures. That covers both the static instances and any code constructing directly with an arity and an id. Callers elsewhere pick up ready instances through static fields, in one case handing the instance to a CompositeBridge constructor. They depend on the type and the fields, and neither moves.

For the new entry points I choose three static methods, floatOf, floatHolderOf and spacingOf, over a public constructor that takes an id and an array. An open constructor would let someone attach figures to an id whose branch ignores them, or pass one figure where the spacing branch reads three and hit an index error later, inside invoke(). The methods fix the number of figures by their parameters, so each array always has the length its branch expects, and keeping the other constructor private preserves that.

Each method takes its id from the matching ready-made instance: oneFloat.id, zeroFloat.id and defaultVector.id. Writing 0, 4 and 29 again would create another list to keep in step with the case labels, which the comment in the static block already warns about. Reading the field avoids that, and I extend that comment so anyone renumbering knows the methods follow along. The static block has finished by the time outside code calls them, so the fields are set.

Concretely, take a wanted float of 0.5. Today the nearest thing is oneFloat, whose invoke() returns 1.0. With the new code floatOf(0.5f) carries id 0 and a one-element array, so number(0, 1.0f) gives 0.5 and invoke() returns a Float of 0.5. oneFloat itself has a null array, so the same expression gives the fallback and the result is still 1.0.

For spacing, defaultVector gives DpUtils.toDp of 4, 4 and 0 before and after. spacingOf(8.0f, 8.0f, 2.0f) arrives at the same default branch and passes 8, 8 and 2 through the same conversion, in the same order. I keep the conversion inside invoke(), so chosen figures are treated exactly like the built-in ones, and the method documentation says that they are given before conversion. I name the parameters first, second and third because the constructor call shows only the order, not what each position stands for.

One thing a caller could notice is that id no longer determines the value by itself: floatOf(0.5f) and oneFloat share id 0. The field is public, so somebody may compare it, although an instance with chosen figures exists only where a caller asks for one. I still want the documentation of id to say so plainly. Likewise the constructor comment, which says that only id affects the result, has to be tied to instances made through that constructor.

I do not add range checks. Whether negative spacing or a NaN length makes sense is for SpacingValues and DpUtils to decide, and refusing them here would be a rule invented without grounds. Freshness stays as it is too: the holder and the spacing are still constructed on every invoke(), so two calls on one supplier do not share a FloatHolder. Each of the three methods returns a new supplier, so a caller who cares about identity should keep it in a static field.

Tests should pin both sides. On the existing side, oneFloat returns 1.0 and new DefaultValueFactory(0, 30) still gives the same spacing as defaultVector. On the new side, floatOf(0.5f) returns 0.5 and floatOf(0.0f) returns 0.0 rather than falling back to 1.0. A spacing test should use three different figures, so that a swapped index shows up, and a holder test should call invoke() twice and check for two separate objects.

@@ -4,6 +4,10 @@
  * results such as maps, handlers, HTTP clients and path-measure wrappers are built fresh on each
  * call. Several ids return shared constants, Boolean.FALSE or null instead. Id 19 throws rather
  * than returning, and id 29 is served by the default branch.
+ *
+ * The numeric kinds, ids 0, 4 and 29, can also be supplied with figures chosen by the caller:
+ * floatOf(), floatHolderOf() and spacingOf() return instances that take the same branches as
+ * oneFloat, zeroFloat and defaultVector but use the given numbers instead of the built-in ones.
  */
 package unnamed;
 
@@ -50,7 +54,8 @@
 
     static {
         // Each instance passes 0 as arity and its own id, so the id order here must stay aligned
-        // with the case labels in invoke().
+        // with the case labels in invoke(). floatOf(), floatHolderOf() and spacingOf() read their
+        // ids from oneFloat, zeroFloat and defaultVector, so they follow any renumbering here.
         oneFloat = new DefaultValueFactory(0, 0);
         defaultColor = new DefaultValueFactory(0, 1);
         linkedMap = new DefaultValueFactory(0, 2);
@@ -84,16 +89,56 @@
     }
 
     /**
-     * Chooses the branch taken in invoke().
+     * Chooses the branch taken in invoke(). Instances with chosen figures share the id of the
+     * built-in instance of their kind, so the id alone does not tell the two apart.
      */
     public final int id;
 
     /**
-     * arity is handed to LambdaBase unchanged; only id affects what invoke() returns.
+     * Figures chosen by the caller, in the order the branch for id reads them, or null when the
+     * built-in figures apply.
+     */
+    private final float[] numbers;
+
+    /**
+     * arity is handed to LambdaBase unchanged; for instances made here only id affects what
+     * invoke() returns, and the numeric branches use their built-in figures.
      */
     public DefaultValueFactory(int arity, int id) {
+        this(arity, id, null);
+    }
+
+    /**
+     * Kept private so that numbers always has the length the branch for id expects.
+     */
+    private DefaultValueFactory(int arity, int id, float[] numbers) {
         super(arity);
         this.id = id;
+        this.numbers = numbers;
+    }
+
+    /**
+     * Supplies the given value as a Float, where oneFloat supplies 1.
+     */
+    public static DefaultValueFactory floatOf(float value) {
+        return new DefaultValueFactory(0, oneFloat.id, new float[] {value});
+    }
+
+    /**
+     * Supplies a new FloatHolder starting at the given value on each call, where zeroFloat
+     * starts it at 0.
+     */
+    public static DefaultValueFactory floatHolderOf(float value) {
+        return new DefaultValueFactory(0, zeroFloat.id, new float[] {value});
+    }
+
+    /**
+     * Supplies new SpacingValues built from the given figures on each call, where defaultVector
+     * uses 4, 4 and 0. The figures are given before conversion, in the order SpacingValues takes
+     * them; each one is passed through DpUtils.toDp when the value is built.
+     */
+    public static DefaultValueFactory spacingOf(float first, float second, float third) {
+        return new DefaultValueFactory(0, defaultVector.id, new float[] {first, second, third});
     }
 
     @Override 
@@ -103,7 +148,8 @@
         // instances must accept a null default.
         switch (i) {
             case 0:
-                return Float.valueOf(1.0f);
+                // 1 unless the instance came from floatOf().
+                return Float.valueOf(number(0, 1.0f));
             case 1:
                 // A new ColorValue wrapping ColorValue.DEFAULT is built on each call, unlike ids
                 // 14 and 24, which hand back shared constants.
@@ -115,7 +161,8 @@
                 // through it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
             case 4:
-                return new FloatHolder(0.0f);
+                // Starts at 0 unless the instance came from floatHolderOf().
+                return new FloatHolder(number(0, 0.0f));
             case 5:
                 return NoOpValue.INSTANCE;
             case 6:
@@ -174,8 +221,19 @@
                 return null;
             default:
                 // Reached by id 29 and by any id outside 0 to 28: spacing built from 4, 4 and 0,
-                // each passed through DpUtils.toDp.
-                return new SpacingValues(DpUtils.toDp(4.0f), DpUtils.toDp(4.0f), DpUtils.toDp(0.0f));
+                // or from the figures given to spacingOf(), each passed through DpUtils.toDp.
+                return new SpacingValues(
+                        DpUtils.toDp(number(0, 4.0f)),
+                        DpUtils.toDp(number(1, 4.0f)),
+                        DpUtils.toDp(number(2, 0.0f)));
         }
     }
+
+    /**
+     * Returns the chosen figure at index, or builtIn when this instance carries no figures. Any
+     * chosen float is returned as given, including 0 and NaN.
+     */
+    private float number(int index, float builtIn) {
+        return this.numbers == null ? builtIn : this.numbers[index];
+    }
 }
